The variable snapshot query runs its own copy of the request and error handling, and that copy is fragile. If the reply is empty or cannot be parsed, the query throws instead of returning a failed result. If the reply says OK but its data cannot be turned into variable snapshots, the caller gets an OK result with untyped data. All snapshot queries should share one request path and follow the same failure rules. A failed query never looks successful, carries no code or data, and still has its message and trace id.

Two methods in this class make the remote call and handle its errors: `assess`, which serves the event, model, decision and rule queries, and `variableSnapshot`, which does its own version. Both create a random trace id, pass it to `service`, catch `Exception`, hand the exception to the binding's throwable consumer when one is set, put the exception message on the result, and stamp the trace id in a `finally` block. They differ in one important way. `assess` fills in the object it created at the start. `variableSnapshot` replaces its starting object with whatever `GwJsons.parse(data, SnapshotResult.class)` returns.

That replacement causes two real faults. First, if the parse returns null, which fastjson-style parsers probably do for an empty reply, `snapshotResult` becomes null. `getCode()` then throws a NullPointerException. The catch block calls `setMessage` on the same null reference and throws again, and the `finally` throws a third time. The method's own safety net ends up throwing out of a method whose contract is to report failures inside the result.

Second, if the parse succeeds and the code is "OK" but the `parseArray` step fails, the catch block works on the parsed object. That object still holds code "OK" and still holds the untyped data. The caller sees success, receives data whose elements are not `VariableSnapshot`, and probably hits a ClassCastException much later, far from the cause. The only sign of trouble is a message field that no longer matches the code.

`assess` has a milder form of the same gap. It never reassigns, so an empty reply only produces a NullPointerException from `dataJson.getString`, which is caught. The result then carries a message that is probably null, and nothing in it says the reply was empty.

I don't want to patch the null and the OK-with-bad-data cases separately in two places. I plan to pull the request, the error handling and the trace id stamping into one private generic method, `query`, and reduce both public methods to readers. A reader is a small private interface, `ReplyReader`, with one method that turns the raw reply text into a `SnapshotResult` or throws. `assess` and `variableSnapshot` each pass an anonymous implementation. The failure rules then exist once. The per-path knowledge stays where it is now: which fields to read, and whether to check for "OK" and convert to a list.

I use an anonymous class rather than a lambda. The file shows nothing newer than the diamond operator, so I keep to syntax that surely compiles for this project. The nested interface stays private, so nothing outside the class can depend on it.

The central rule in `query` is that a failure always produces a fresh result. Whatever the reader built before it threw is dropped, and the new result gets only the exception message and the trace id, with code and data left null. This matches the assess Javadoc's "carries just the message, leaving the code null", extends it to data, and applies it to the variable path too. `query` also treats a blank reply and a null from the reader as failures, each raising an IllegalStateException with its own message: "empty snapshot reply from " or "unreadable snapshot reply from ", followed by the path. The assess reader returns null when `GwJsons.parse` gives no object. The variable reader returns null when the typed parse does.

I also drop the `finally`. The current code depends on the returned reference still being the object the `finally` touches, and that dependence is what made the null case throw. Instead, `query` sets the trace id explicitly on both exits. An Error from a reader still propagates cleanly, as it does today. Definite assignment still holds, because the catch always returns, so `snapshotResult` is assigned whenever control reaches the line after the try.

Inside the catch I build the failure result before calling the consumer. If a consumer throws, its exception propagates as it does today, and nothing can trip over a null reference along the way. The consumer still receives the same exception exactly once per failed call.

Paths that work keep their current behaviour. The assess reader reads `DATA`, `RESULT_CODE` and `RESULT_MSG` exactly as before, and `SnapshotConvert` receives the same `SnapshotResult<String>`. The variable reader still returns the parsed result unchanged when the code is not "OK". It still converts OK data through `JSON.toJSONString` followed by `JSONObject.parseArray`, and it assigns the typed list only after that conversion succeeds. `assess` stays public with the same signature. `variableSnapshot` and the other interface methods keep their signatures, so `LocateService` constructing the class with `new SnapshotServiceImpl()` is unaffected. The request parameters, paths and trace id handed to `service` do not change, so nothing on the wire changes.

First example: a variable query whose reply is the empty string. Today the parse probably yields null and the method throws a NullPointerException, after the consumer has already been called once with an earlier NullPointerException. With `query`, the blank check fails first. The caller gets a result with message "empty snapshot reply from " plus `VARIABLE_SNAPSHOT_URL`, code null, data null and the trace id, and the consumer receives that IllegalStateException once. An empty reply on an assess path behaves the same way, with the matching path in the message.

Second example: the reply has code "OK" and data that is the string "abc". `JSON.toJSONString` gives the quoted string, and `parseArray` probably throws because the text is not an array. Today the caller gets code "OK", data still "abc" and the parser's message. Afterwards the caller gets code null, data null, the parser's message and the trace id. A non-OK reply such as code "ERROR" is returned exactly as parsed, plus the trace id, both before and after.

Comments need updating as well. The class header gains a sentence saying that every query goes through the shared path and what a failure result holds. The assess Javadoc now names the cleared data and the empty or unreadable reply. The long comment inside `variableSnapshot` about the trace id landing on the replacement object goes away with the pattern it described. In its place, `query` gets a short note on the trace id and a note in the catch about dropping partial results.

Tests should check that an empty reply on each path returns a result instead of throwing, with the new message and a non-null trace id. They should check that a variable reply with OK and non-array data comes back with null code and data. They should check that non-OK variable replies pass through unchanged. They should check that the throwable consumer fires exactly once per failure and not on success. Finally, they should confirm that successful event and variable replies produce the same code, message and typed data as before.

@@ -3,8 +3,10 @@
  * a fixed path through the inherited service call, tagging each call with a new random trace id.
  * For event, model, decision and rule queries, assess pulls data, result_code and result_msg out
  * of the reply, and SnapshotConvert types the data. The variable query instead parses the whole
- * reply as a SnapshotResult and rebuilds its data as a list. bind stores and verifies the Binding
- * whose throwable consumer the error paths read.
+ * reply as a SnapshotResult and rebuilds its data as a list. Every query goes through one shared
+ * request path, so any failure, including an empty or unreadable reply or variable data that
+ * cannot be typed, yields a result with only the message and trace id. bind stores and verifies
+ * the Binding whose throwable consumer that path reads.
  */
 package com.ixvatec.sdk.snapshot.impl;
 
@@ -32,6 +34,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SnapshotServiceImpl extends AbstractService implements SnapshotService {
+
+    /**
+     * Turns the raw reply of one snapshot path into a result; returning null or throwing marks
+     * the query as failed.
+     */
+    private interface ReplyReader<T> {
+        SnapshotResult<T> read(String reply) throws Exception;
+    }
 
     @Override
     public SnapshotResult<EventSnapshot> eventSnapshot(String eventId) {
@@ -66,33 +76,23 @@
 
         Map<String, String> parameters = new HashMap<>();
         parameters.put(SnapshotConstants.EVENT_ID, eventId);
-        SnapshotResult<List<VariableSnapshot>> snapshotResult = new SnapshotResult<List<VariableSnapshot>>();
-        // The trace id is passed to the service call and written in the finally block, so it lands
-        // on whichever object is returned, including the one that replaces the empty result once
-        // the reply is parsed.
-        String traceId = UUID.randomUUID().toString();
-        try {
-            String data = service(parameters, SnapshotConstants.VARIABLE_SNAPSHOT_URL, traceId);
-            snapshotResult = GwJsons.parse(data, SnapshotResult.class);
-            if (!StringUtils.equals(snapshotResult.getCode(), "OK")) {
+        return query(parameters, SnapshotConstants.VARIABLE_SNAPSHOT_URL, new ReplyReader<List<VariableSnapshot>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public SnapshotResult<List<VariableSnapshot>> read(String reply) {
+                SnapshotResult<List<VariableSnapshot>> snapshotResult = GwJsons.parse(reply, SnapshotResult.class);
+                if (snapshotResult == null || !StringUtils.equals(snapshotResult.getCode(), "OK")) {
+                    return snapshotResult;
+                }
+                // Serialises the untyped data back to JSON text and parses it as an array of
+                // VariableSnapshot; if that fails the whole query fails instead of returning OK
+                // with untyped data.
+                List<VariableSnapshot> variables = JSONObject.parseArray(
+                    JSON.toJSONString(snapshotResult.getData()), VariableSnapshot.class);
+                snapshotResult.setData(variables);
                 return snapshotResult;
             }
-            // Serialises the untyped data back to JSON text and parses it as an array of
-            // VariableSnapshot, which is how the generic payload becomes a typed list.
-            snapshotResult.setData(JSONObject.parseArray(JSON.toJSONString(snapshotResult.getData()),
-                VariableSnapshot.class));
-            return snapshotResult;
-        } catch (Exception ex) {
-            if (binding.getThrowableConsumer() != null) {
-                binding.getThrowableConsumer().action(ex);
-            }
-            // If the failure came before the reply was parsed, this is still the empty result made
-            // above, so only the message and trace id get set.
-            snapshotResult.setMessage(ex.getMessage());
-            return snapshotResult;
-        } finally {
-            snapshotResult.setTraceId(traceId);
-        }
+        });
     }
 
     @Override
@@ -106,29 +106,56 @@
 
     /**
      * Reads only data, result_code and result_msg from the reply, keeping data as JSON text for
-     * SnapshotConvert. On any exception the binding's consumer, if set, receives it, and the
-     * result carries just the message, leaving the code null.
+     * SnapshotConvert. Failures are handled by the shared query path: the binding's consumer, if
+     * set, receives the exception, and the result carries just the message and trace id, leaving
+     * the code and data null. An empty or unreadable reply counts as such a failure.
      */
     public SnapshotResult<String> assess(Map<String, String> parameters, String path) {
 
-        SnapshotResult<String> snapshotResult = new SnapshotResult<String>();
+        return query(parameters, path, new ReplyReader<String>() {
+            @Override
+            public SnapshotResult<String> read(String reply) {
+                JSONObject dataJson = GwJsons.parse(reply);
+                if (dataJson == null) {
+                    return null;
+                }
+                SnapshotResult<String> snapshotResult = new SnapshotResult<String>();
+                snapshotResult.setData(dataJson.getString(SnapshotConstants.DATA));
+                snapshotResult.setCode(dataJson.getString(SnapshotConstants.RESULT_CODE));
+                snapshotResult.setMessage(dataJson.getString(SnapshotConstants.RESULT_MSG));
+                return snapshotResult;
+            }
+        });
+    }
+
+    private <T> SnapshotResult<T> query(Map<String, String> parameters, String path, ReplyReader<T> reader) {
+
+        // A fresh trace id per call; it is sent with the request and stamped on whatever result is
+        // returned, so a reply or its failure can be matched up with the server side.
         String traceId = UUID.randomUUID().toString();
+        SnapshotResult<T> snapshotResult;
         try {
-            String data = service(parameters, path, traceId);
-            JSONObject dataJson = GwJsons.parse(data);
-            snapshotResult.setData(dataJson.getString(SnapshotConstants.DATA));
-            snapshotResult.setCode(dataJson.getString(SnapshotConstants.RESULT_CODE));
-            snapshotResult.setMessage(dataJson.getString(SnapshotConstants.RESULT_MSG));
-            return snapshotResult;
+            String reply = service(parameters, path, traceId);
+            if (StringUtils.isBlank(reply)) {
+                throw new IllegalStateException("empty snapshot reply from " + path);
+            }
+            snapshotResult = reader.read(reply);
+            if (snapshotResult == null) {
+                throw new IllegalStateException("unreadable snapshot reply from " + path);
+            }
         } catch (Exception ex) {
+            // Whatever the reader may have built is dropped: a failed query never carries a code or
+            // data, only the message of the exception that stopped it.
+            snapshotResult = new SnapshotResult<T>();
+            snapshotResult.setMessage(ex.getMessage());
+            snapshotResult.setTraceId(traceId);
             if (binding.getThrowableConsumer() != null) {
                 binding.getThrowableConsumer().action(ex);
             }
-            snapshotResult.setMessage(ex.getMessage());
             return snapshotResult;
-        } finally {
-            snapshotResult.setTraceId(traceId);
         }
+        snapshotResult.setTraceId(traceId);
+        return snapshotResult;
     }
 
     @Override
